The row checkboxes can only be switched on or off when the adapter is constructed. A screen that moves between single and multiple selection must build a new adapter to show or hide them. Allow toggling checkbox visibility on an existing adapter, without losing the picked files.

Today `showCheckboxes` is a private field. Its comment says it is set only in the constructor and decides whether the checkbox image is shown on every row. No method changes it and none reads it back. The adapter's other piece of selection state, `pickedFiles`, can already be replaced through `setPickedFiles`, which stores the list and calls `notifyDataSetChanged`. Visibility has no such path. The screen that uses this adapter passes its `multiSelect` flag into the constructor. If that flag changes later, the only option is a new `FileListAdapter`, and the picked-file list then has to be handed over again.

I want a setter that follows the pattern of `setPickedFiles`: store the value, then redraw so every visible row is bound again with the new setting. It returns early when the value is unchanged, so an idle call does not make the list view rebind. I also want a plain getter, so a caller can ask which mode the adapter is in instead of tracking it separately. Rebuilding the adapter would also discard recycled rows and scroll state for no reason, which is why I prefer a setter on the existing instance.

The setter deliberately leaves `pickedFiles` alone. Hiding the checkboxes and showing them again therefore brings back the same ticks. Clearing the selection stays the caller's choice, through `setPickedFiles`. The constructor keeps its signature and meaning, so `new FileListAdapter(mContext, files, multiSelect)` behaves exactly as now. The field comment, which claims the value is set only in the constructor, becomes false and must be reworded.

For example, take an adapter built with `false` and call `setShowCheckboxes(true)`. Today that is impossible and the rows stay without checkboxes. Afterwards the flag is true and `notifyDataSetChanged` redraws the rows with the checkbox shown. A second `setShowCheckboxes(true)` returns without redrawing. A test should pin down three things. The getter reflects each change. Repeated identical calls do not notify observers. A list passed to `setPickedFiles` is still the one consulted after visibility is toggled off and on.

@@ -38,7 +38,8 @@
     ArrayList<FilePO> files;
     Context mContext;
     /**
-     * Set only in the constructor and decides whether the checkbox image is shown on every row.
+     * Set in the constructor and changeable later through setShowCheckboxes; decides whether the
+     * checkbox image is shown on every row.
      */
     private boolean showCheckboxes;
     /**
@@ -89,6 +90,23 @@
     public void setPickedFiles(List<FilePO> files){
         pickedFiles = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox image on every row, for example when the screen switches
+     * between single and multiple selection. The picked files are kept, so ticks reappear as they
+     * were when the checkboxes are shown again. Redraws only when the setting actually changes.
+     */
+    public void setShowCheckboxes(boolean showCheckboxes){
+        if(this.showCheckboxes == showCheckboxes){
+            return;
+        }
+        this.showCheckboxes = showCheckboxes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckboxes(){
+        return showCheckboxes;
     }
 
     /**
